The dots test in the ping tests stops the build for a real second and a half on every run, only to check that the waiting dots no longer change. That sleep probably buys nothing. Robolectric's main looper runs on a simulated clock, so delayed dot updates do not fall due just because wall time passes. The check may therefore pass even if the dots never animate. The test should move the clock without sleeping, and the suite should also show that the same span of time really does change the dots while no result has arrived.

The slowest thing this test class does on purpose is the `Thread.sleep(1500)` in `dotsStopOnceTheResultArrivesOrTheDialogIsDismissed`. The test captures the dots text of two dialogs: one dismissed before any ping, and one that received a real ping result. It then sleeps on the test thread for 1.5 s, calls `shadowOf(Looper.getMainLooper()).idle()`, and compares the texts. Every run of the suite pays that second and a half, and it is pure waiting.

Worse, I doubt the waiting does what the comment says. The dots animation is probably driven by delayed posts on the main looper, because the test idles the main looper to let it run. Under Robolectric the main looper works on a simulated clock. `Thread.sleep` moves wall time, not that clock. So `idle()` only runs what is already due at the current simulated time, and a tick posted a few hundred milliseconds ahead probably stays queued. In that case the "unchanged text" assertion would pass even if the dialogs never stopped animating, since nothing ever got the chance to animate.

The fix that the shadow API itself suggests is `idleFor(Duration)`. It advances the looper's clock by the given span and runs everything that falls due along the way, with no real sleep. That removes the 1.5 s from the run and, at the same time, makes the 1.5 s actually count. I keep the same span so the meaning of the test does not shift. I hold it in a constant and a small helper so that both dots tests move time the same way. That needs a `java.time.Duration` import, and `Duration` is standard library.

I also consider just shortening the sleep. That would still leave the simulated clock untouched and keep the check hollow, so it is no improvement. Polling with `waitFor` is also wrong here. That helper waits for a condition that arrives from another thread. This step is about elapsed looper time on the main thread, which the test can control directly.

Advancing the clock properly makes the existing assertion meaningful only if advancing the clock also changes the dots when nothing has stopped them. Otherwise the test could still pass for the wrong reason, for instance if the animation were not on the main looper at all. So I add a counterpart test. It shows a `PingDialog`, never calls `ping`, reads `pingDotsTV`, advances the clock by the same span, and asserts the text differs. The existing test already relies on a dialog animating from `show()` alone, because its first dialog is dismissed before any ping and is expected to have been animating. The new case pins that down positively. It dismisses its dialog at the end so it leaves nothing running for later tests.

Here is an example of the difference. Suppose the dots tick every few hundred milliseconds and the dismissed dialog shows some text T at capture. Today the test sleeps 1.5 s of wall time, and `idle()` runs nothing new because the simulated clock still sits where it was. The dialog reads T, so the test passes whether or not the dismiss stopped the ticks. With `idleFor(1500 ms)`, the tick is run if it is still scheduled, so the text would move away from T if dismissing had failed to stop it. The test then genuinely fails on that bug, and it finishes without the real pause. For the new test, a freshly shown dialog reading T before the advance must read something other than T after it.

One edge case concerns the answered dialog. Its result arrives from a background thread, and `waitFor` still handles that part with real waiting, which I leave alone. Only the fixed, unconditional sleep goes. Another edge case is a dot cycle that returns to the same text after exactly the span. That would make the new test's inequality fail even though the dots move. A cycle of a few frames over 1.5 s landing precisely on its start is possible but unlikely, and the existing test already picked 1.5 s as a span over which a running animation would show. If it turns out to matter, the span can be tuned in one place.

The class header comment describes how screen tests wait. I extend it with one sentence saying that the dots animation is checked by moving the main looper's clock rather than by sleeping, so the comment matches what the tests now do. The comment inside the dots test that mentions 1.5 s passing is updated to say the clock is moved on, since the old wording describes real time passing.

No checks are dropped or loosened. The array comparison of both dialogs' dots stays exactly as it is. The only differences are how time is advanced before it, and one new assertion that the animation does move when nothing has stopped it.

@@ -2,7 +2,8 @@
  * Tests the ping path at three levels. PingParser is checked on captured output. The list dialog
  * and the details screen are checked showing the result of a real ping to a loopback address.
  * PingRequestTask is checked delivering lines to its handler. Screen tests store the sample list
- * first and wait with waitFor, since the ping result arrives from off the main thread.
+ * first and wait with waitFor, since the ping result arrives from off the main thread. The dots
+ * animation runs on the main looper, so its tests move that looper's clock on instead of sleeping.
  */
 package com.bellerel.ovpnplugin;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,19 @@
             + "--- 127.0.0.11 ping statistics ---\n"
             + "2 packets transmitted, 0 received, 100% packet loss, time 1009ms\n"
             + "\n";
+    /**
+     * How far the main looper's clock is moved on when checking the dots animation. Long enough
+     * for a running animation to change the text.
+     */
+    private static final Duration DOTS_SPAN = Duration.ofMillis(1500);
+
+    /**
+     * Moves the main looper's simulated clock on by DOTS_SPAN and runs every task that falls due,
+     * without any real sleep.
+     */
+    private static void advanceDotsClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(DOTS_SPAN);
+    }
 
     @Test
     public void parserReadsRepliesCountsAndRoundTripTimes() throws Exception {
@@ -177,12 +192,26 @@
         Dialog shown = latestDialog();
 
         waitFor(() -> !text(shown, R.id.ping11TV).isEmpty());
-        // The dots text of both dialogs is captured, then 1.5 s pass and the looper is idled.
-        // Unchanged text shows the animation has stopped in both.
+        // The dots text of both dialogs is captured, then the main looper's clock is moved on by
+        // DOTS_SPAN and every tick that falls due is run. Unchanged text shows the animation has
+        // stopped in both.
         String[] dots = {text(dismissed, R.id.pingDotsTV), text(shown, R.id.pingDotsTV)};
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceDotsClock();
         assertArrayEquals(dots, new String[]{text(dismissed, R.id.pingDotsTV), text(shown, R.id.pingDotsTV)});
+    }
+
+    @Test
+    public void dotsKeepMovingWhileNoResultHasArrived() throws Exception {
+        ServerListActivity activity = Robolectric.setupActivity(ServerListActivity.class);
+        // No ping is started, so the dialog stays in its waiting state. Moving the clock on by the
+        // same span as the test above must change the dots; otherwise unchanged dots there would
+        // prove nothing.
+        new PingDialog(activity).show();
+        Dialog waiting = latestDialog();
+        String before = text(waiting, R.id.pingDotsTV);
+        advanceDotsClock();
+        assertTrue(before, !before.equals(text(waiting, R.id.pingDotsTV)));
+        waiting.dismiss();
     }
 
     @Test
